The topic screen resolves its style colours in three places, each repeating the same null-and-empty test before calling Color.parseColor. The scroll handler is the worst case: on every scroll event it re-reads the background colour, checks it against "#FFFFFF", parses it again and looks up the fallback resource. The fade arithmetic is buried in the same anonymous listener, next to a state-change override that only calls super. The screen should work exactly as it does now, but with each colour worked out once and the fade logic separated out so it is easy to follow and check.

Today initViews is one long method that does several unrelated jobs. It paints the root background, looks up views, configures the list, adds the header, and installs a scroll listener. That listener both recolours the scroll header and computes a fade percentage. addHeader then repeats the colour test for the description text. Each colour decision has the same shape: `style != null && !TextUtils.isEmpty(style.getX())`, followed by Color.parseColor on the same getter.

The most awkward spot is onScroll. The scroll header's colour depends only on style, and style does not change once the screen is built. Even so, every scroll callback repeats the empty check, the comparison with "#FFFFFF", Color.parseColor, and getResources().getColor(R.color.color_main) for the fallback. The result is the same every time. The fade computation then follows inline, with nested conditions and a mutable percent variable. Below that sits an onScrollStateChanged override whose body is only super.onScrollStateChanged. It does nothing except make the listener longer.

The `style != null` halves of these conditions also seem redundant. As far as I can tell, style is assigned in the same step that confirms topic is present, and onCreate returns before initViews when topic is missing, so style should be non-null wherever these checks run. I still want to check that against readTopicExtra and onCreate before relying on it. I will also record it in the comment on the style field, so the simpler conditions have a stated reason.

My plan has three parts. In initViews I read style.getBackgroundColor() once into a local and use it for the root background. The listener setup moves into its own method, setupScrollFade, which takes that string. setupScrollFade resolves the scroll header colour once into a final local through a small resolveScrollHeadColor method. It also reads headHeight from R.dimen.ns_160_dp as before. It then installs a listener whose onScroll calls super.onScroll, sets the precomputed colour, and applies the result of computeFadePercent to both scrollHeadView and titleView. In addHeader, the text colour goes through a local in the same way, without the null test.

I considered parsing every colour up front in readTopicExtra and storing the ints on the activity. That would change where an unparseable colour string fails. Today Color.parseColor runs for the root background and for the text colour while the views are being built, and I want that order of work and failure to stay the same. Resolving the scroll header colour inside setupScrollFade keeps the root background and text colour parses where they were, and moves only the scroll header's parse earlier, from onScroll to setup.

Another option was to set the scroll header's background once during setup and drop the call from onScroll. That would change timing. Until the first scroll callback, the view would show the resolved colour rather than whatever its layout gives it. To avoid that, onScroll still calls setBackgroundColor on each event, with an int that is already resolved. Calling setBackgroundColor with the same value is cheap, and the visible behaviour stays exactly as it is.

The exception behaviour needs care. An unparseable background string makes Color.parseColor throw IllegalArgumentException in initViews when the root background is set. resolveScrollHeadColor parses the same string, and it runs later in initViews, after addHeader and setupListeners. So any string that would fail there has already failed at the root background line. The first failure point and its exception stay the same. Before, the parse in onScroll could only run after the root parse had succeeded, so no new failure appears either.

The colour rule has to carry over character for character. A non-empty string other than the exact "#FFFFFF" is parsed and used. An empty string, or exactly "#FFFFFF", falls back to color_main. Because equals is case-sensitive, "#ffffff" still counts as a custom colour. I move the explanatory comment onto resolveScrollHeadColor so that detail stays documented. For example, take a topic whose background colour is "#3366CC". Today the root becomes that colour, and every scroll event parses "#3366CC" again and paints the scroll header with it. With the change, the root is painted the same way, the value is parsed once more during setup, and each scroll event reuses that int. With "#FFFFFF", the root turns white under both versions, and the scroll header gets color_main. Today that resource is looked up on every event; with the change it is looked up once.

computeFadePercent takes firstVisibleItem and headHeight and returns the fraction. It uses early returns: 0 when refreshableListView has no child at index 0, the ratio when top lies in (0, headHeight] and firstVisibleItem is 1, 1 when firstVisibleItem is above 1 or top exceeds headHeight, and 0 otherwise. That matches the old branches exactly. The old code started percent at 0 and only overwrote it in the two positive branches, so the null child and every other case ended at 0. With headHeight 480, firstVisibleItem 1 and a child top of -120, top is 120 and the result is 0.25, as before. With firstVisibleItem 3, the result is 1 whatever the child offset.

I pass headHeight as a parameter rather than storing it in a field. It stays a final local captured by the listener, as it is now, and computeFadePercent becomes a plain function of its inputs plus the current first child. That is easier to reason about, and a test could drive it with chosen values. Keeping scrollHeadColor as a final local also means no new state appears on the activity.

Dropping the onScrollStateChanged override is safe because the override only delegated to super. PullToRefreshListView.OnScrollListener is evidently a class with concrete onScroll and onScrollStateChanged, since both are called through super today. Without the override, its own implementation runs unchanged. onScroll must still call super.onScroll first, because the base class probably forwards or tracks scroll state there.

Nothing outside the activity changes. CommonRouteActivityUtils starts this screen through an intent with DirectAccessActivity.class, and the extras it passes are read exactly as before. The class name, public methods and overrides such as showData and onClick are untouched. addHeader is still called in the same position, before setupListeners, and the retry listener and presenter.load still come after the scroll setup.

A test should pin down three things. The first is the colour rule: the root background and the scroll header for an empty colour, for "#FFFFFF", for "#ffffff", and for a custom colour, with the last three parsed where a colour applies. The second is the fade table: no first child gives 0, item 0 gives 0, item 1 within the header height gives the proportional value, and items beyond 1 or offsets past headHeight give 1. The third is that an invalid colour string still throws IllegalArgumentException during onCreate, at the root background, not later.

@@ -52,7 +52,8 @@
     private ImageView scrollHeadView;
     /**
      * Colour strings from the topic, later passed to Color.parseColor; an empty string leaves that
-     * colour unset.
+     * colour unset. Set together with topic, so it is non-null whenever initViews and addHeader
+     * run.
      */
     private AppListStyle style;
     private DirectAccessAdapter adapter;
@@ -85,9 +86,10 @@
     private void initViews() {
         // Only applied when a colour is set; Color.parseColor throws IllegalArgumentException on a
         // string it cannot parse.
-        if (style != null && !TextUtils.isEmpty(style.getBackgroundColor())) {
+        String backgroundColor = style.getBackgroundColor();
+        if (!TextUtils.isEmpty(backgroundColor)) {
             View rootLayout = findViewById(R.id.root_bg);
-            rootLayout.setBackgroundColor(Color.parseColor(style.getBackgroundColor()));
+            rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
         }
         setTitle(topic.getTitle());
 
@@ -115,45 +117,7 @@
         listView.setAdapter(adapter);
         addHeader();
         setupListeners();
-
-        // Scroll distance in pixels over which the fade runs from 0 to 1.
-        final int headHeight = getResources().getDimensionPixelSize(R.dimen.ns_160_dp);
-        listView.setScrollListener(new PullToRefreshListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // Any non-empty colour except "#FFFFFF" is used. Because equals is case-sensitive,
-                // "#ffffff" is still applied. No colour or exact "#FFFFFF" falls back to
-                // color_main.
-                if (style != null && !TextUtils.isEmpty(style.getBackgroundColor())
-                        && !"#FFFFFF".equals(style.getBackgroundColor())) {
-                    scrollHeadView.setBackgroundColor(Color.parseColor(style.getBackgroundColor()));
-                } else {
-                    scrollHeadView.setBackgroundColor(getResources().getColor(R.color.color_main));
-                }
-                // fade in the title bar as the header scrolls out of view
-                View firstVisibleChildView = refreshableListView.getChildAt(0);
-                float percent = 0;
-                if (firstVisibleChildView != null) {
-                    // Worked example with headHeight 480: firstVisibleItem 1 and a child top of
-                    // -120 give top 120, so percent is 0.25. Any firstVisibleItem above 1, or top
-                    // above 480, gives 1. Item 0, or top at 0 or below, leaves 0.
-                    int top = -firstVisibleChildView.getTop();
-                    if (top > 0 && top <= headHeight && firstVisibleItem == 1) {
-                        percent = (float) top / (float) headHeight;
-                    } else if (firstVisibleItem > 1 || top > headHeight) {
-                        percent = 1;
-                    }
-                }
-                scrollHeadView.setAlpha(percent);
-                titleView.setAlpha(percent);
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                super.onScrollStateChanged(view, scrollState);
-            }
-        });
+        setupScrollFade(backgroundColor);
 
         emptyView.setRetryListener(new View.OnClickListener() {
             @Override
@@ -178,10 +142,60 @@
         ImageLoaderManager.getInstance().displayImage(path, headerImage);
         TextView textTv =  (TextView) headerView.findViewById(R.id.text_tv);
         textTv.setText(topic.getDescription());
-        if (style != null && !TextUtils.isEmpty(style.getTextColor())) {
-            int textColor = Color.parseColor(style.getTextColor());
-            textTv.setTextColor(textColor);
-        }
+        String textColor = style.getTextColor();
+        if (!TextUtils.isEmpty(textColor)) {
+            textTv.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
+    /**
+     * Fades the scroll header and title in as the list header scrolls out of view. The scroll
+     * header colour is resolved once here rather than on every scroll event.
+     */
+    private void setupScrollFade(String backgroundColor) {
+        final int scrollHeadColor = resolveScrollHeadColor(backgroundColor);
+        // Scroll distance in pixels over which the fade runs from 0 to 1.
+        final int headHeight = getResources().getDimensionPixelSize(R.dimen.ns_160_dp);
+        listView.setScrollListener(new PullToRefreshListView.OnScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                scrollHeadView.setBackgroundColor(scrollHeadColor);
+                float percent = computeFadePercent(firstVisibleItem, headHeight);
+                scrollHeadView.setAlpha(percent);
+                titleView.setAlpha(percent);
+            }
+        });
+    }
+
+    /**
+     * Any non-empty colour except "#FFFFFF" is used. Because equals is case-sensitive, "#ffffff"
+     * is still applied. No colour or exact "#FFFFFF" falls back to color_main.
+     */
+    private int resolveScrollHeadColor(String backgroundColor) {
+        if (!TextUtils.isEmpty(backgroundColor) && !"#FFFFFF".equals(backgroundColor)) {
+            return Color.parseColor(backgroundColor);
+        }
+        return getResources().getColor(R.color.color_main);
+    }
+
+    /**
+     * Worked example with headHeight 480: firstVisibleItem 1 and a child top of -120 give top 120,
+     * so the result is 0.25. Any firstVisibleItem above 1, or top above 480, gives 1. Item 0, top
+     * at 0 or below, or no visible child gives 0.
+     */
+    private float computeFadePercent(int firstVisibleItem, int headHeight) {
+        View firstVisibleChildView = refreshableListView.getChildAt(0);
+        if (firstVisibleChildView == null) {
+            return 0;
+        }
+        int top = -firstVisibleChildView.getTop();
+        if (top > 0 && top <= headHeight && firstVisibleItem == 1) {
+            return (float) top / (float) headHeight;
+        } else if (firstVisibleItem > 1 || top > headHeight) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
